handleOpenClick and getPushNewsId each carry their own full copy of the work on an opened push notification: reading the payload, parsing it, reporting the open and sending a logged-out user to login. Any change to the payload or the reporting has to be made twice, and missing one copy would make the two entry points count or treat the same notification differently. We want that work to exist once, with both entry points relying on it. Return values, log texts, reported events and navigation must stay exactly as they are today for both.

The two public functions do nearly the same job. Both take the payload text from intent.data, fall back to the JMessageExtra extra, give up if the text is empty, build a JSONObject, report the open, check HkUserManager.isLogon() and then read n_extras. The header comment says as much, and a comment in getPushNewsId admits that its reporting calls match those in handleOpenClick. Nothing but care keeps the two copies equal.

That matters because these steps have effects outside the app's own screens. reportNotificationOpened and event 77 feed statistics, and the login redirect decides what the user sees. If someone adds a payload field or adjusts the reporting in one copy only, the same notification is treated differently depending on which function received the intent, and neither the compiler nor a crash points to the mismatch.

The real differences are few. handleOpenClick logs the raw payload with "msg content is %s" before checking whether it is empty, and it ends by calling WebDispatch.openNewsDetailTask when newsId is not empty. getPushNewsId does not log the raw text. It also reads originalTitle, records push_click through CollectEventUtil and returns newsId. Apart from the debug line that opens handleOpenClick, everything else is common, so I want the functions to hold only these differences.

The simplest idea is to let handleOpenClick call getPushNewsId and open whatever id comes back. I reject it because handleOpenClick would then also record push_click, which it does not do today, and that would change the collected numbers. A boolean parameter to suppress the event would work, but it mixes the two purposes in one function and makes the public signature harder to read.

Instead I split the common part into two private steps. readPayload returns the text from the intent, and openMessage takes that text, parses it, reports the open and handles the login redirect. Keeping them apart is what preserves the raw log: handleOpenClick can log the text between the two steps, while getPushNewsId passes it straight on and stays as quiet as it is now. A single function taking the intent would have to log for both callers or for neither.

openMessage has to give back two values, newsId and originalTitle, so I add a small private class, OpenedPush, with those two nullable properties. A Pair would compile too, but two String? values called first and second are easy to swap by accident. The other payload fields are needed only for the summary log and the report, so they stay local to openMessage.

The result of openMessage is null in three cases: there is no payload, the JSON cannot be parsed, or the user is logged out. Both functions already treat these three cases alike. handleOpenClick simply stops, and getPushNewsId returns an empty string. So one null is enough for both, and each caller turns it into its own outcome with the elvis operator, as ?: return or ?: return "".

The null that getPushNewsId itself returns is a different matter and must not be merged with those cases. When n_extras is absent or not an object, the function today still records push_click with a null originalTitle and returns null, not an empty string. MainActivity calls it with ?.let, so null skips its block while an empty string enters it, and BrowserActivity stores the result in a String. I therefore let openMessage return an OpenedPush whose two properties are null in that case, so getPushNewsId still records the event and still returns null.

Take a logged-in user and the payload {"msg_id":"1","rom_type":2,"n_extras":{"newsId":"42","originalTitle":"Rates"}}. Today getPushNewsId reports the open, sends event 77, collects push_click with "Rates" and returns "42". With the shared steps, openMessage yields an OpenedPush holding "42" and "Rates", and getPushNewsId collects the same title and returns the same id. handleOpenClick finds the same "42" and opens the news detail with it, as it does now.

Now take {"msg_id":"1"} for the same user. notificationExtras is null, so today getPushNewsId collects a null title and returns null, and handleOpenClick skips the dispatch because newsId is null. The safe calls on notificationExtras give null for both properties, so both results hold. If n_extras is an empty object, optString gives an empty string for newsId. getPushNewsId then returns that empty string, and the isNotEmpty check in handleOpenClick still prevents a dispatch.

A payload such as a lone opening brace fails in the JSONObject constructor. Today that logs "parse notification error", and getPushNewsId returns an empty string without reporting anything. openMessage keeps the catch and the message, then returns null, which getPushNewsId turns into the same empty string. One small shift is that the dispatch and the collect call now run outside the try block. Only the constructor is expected to throw JSONException here, since the reads use the opt variants, and the two outside calls probably never throw it, but that is worth a quick check.

The order of effects has to hold as well. The report and event 77 come before the login check, so a logged-out open is still counted before LoginPasswordActivity starts. push_click comes after the check and stays in getPushNewsId, so a logged-out user still produces no push_click. Reading originalTitle for handleOpenClick as well is harmless, because it is only a lookup whose value that function ignores.

Several comments have to follow the code. The header should say that the work is shared, and the note about the data URI taking priority belongs with readPayload. The remark that using both functions for one intent repeats the report is still true, so it moves to the description of openMessage. The comment on optJSONObject currently speaks of a check below that skips the dispatch; that check now sits in handleOpenClick, so the comment should describe only what the two values can be.

A test should pin the results of getPushNewsId for five inputs: no payload, malformed JSON, logged out, n_extras missing, and n_extras with a newsId. The first three give an empty string, the fourth gives null and the last gives the id. It should also check that push_click is recorded in the last two cases and never by handleOpenClick, and that a logged-out open is reported once before the login screen starts. Finally, an intent whose data URI and JMessageExtra both hold text should use the URI in both functions.

@@ -1,10 +1,10 @@
 /*
  * Turns the payload of an opened JPush notification into actions. The JSON text comes from the
  * intent's data URI or, failing that, from its JMessageExtra extra. handleOpenClick and
- * getPushNewsId both parse it, log a summary, report the open to JPushInterface, send event 77
- * through TCAgentProxy and send a logged-out user to the login screen. After that, handleOpenClick
- * opens the news detail itself, while getPushNewsId records a push_click event and returns the
- * news id to its caller.
+ * getPushNewsId share openMessage, which parses it, logs a summary, reports the open to
+ * JPushInterface, sends event 77 through TCAgentProxy and sends a logged-out user to the login
+ * screen. After that, handleOpenClick opens the news detail itself, while getPushNewsId records a
+ * push_click event and returns the news id to its caller.
  */
 package com.selnoria.raymonkey.app.push
 
@@ -38,25 +38,37 @@
     private val KEY_EXTRAS = "n_extras"           //通知附加字段
 
     /**
+     * What an opened notification carries in n_extras. Both values are null when n_extras is absent
+     * or not an object; a missing key gives an empty string.
+     */
+    private class OpenedPush(val newsId: String?, val originalTitle: String?)
+
+    /**
      * 处理点击打开通知
      * @param intent
      */
     fun handleOpenClick(context: Context, intent: Intent) {
         Timber.d("用户点击打开了通知")
-        var extra: String? = null
-        // The data URI wins; the JMessageExtra extra is read only when there is no URI or its text
-        // is empty.
-        if (intent.data != null) {
-            extra = intent.data!!.toString()
+        val extra = readPayload(intent)
+        Timber.e("msg content is %s", extra.toString() + "")
+        val opened = openMessage(context, extra) ?: return
+        // newsId is null or empty when the notification carries none; nothing is opened then.
+        val newsId = opened.newsId
+        if (newsId != null && newsId.isNotEmpty()) {
+            WebDispatch.openNewsDetailTask(context, NewsType.News, newsId, newsTask = true)
         }
-        if (TextUtils.isEmpty(extra) && intent.extras != null) {
-            val data = intent.extras
-            extra = data!!.getString("JMessageExtra")
-        }
-        Timber.e("msg content is %s", extra.toString() + "")
+    }
+
+    /**
+     * 解析通知内容并上报打开事件，未登录时跳转至登录页
+     *
+     * Every call reports the open, so calling both public methods for one intent repeats it.
+     * @return null when there is no payload, the JSON cannot be parsed or the user is logged out
+     */
+    private fun openMessage(context: Context, extra: String?): OpenedPush? {
         // With nothing to parse, the open is neither reported nor counted.
         if (TextUtils.isEmpty(extra)) {
-            return
+            return null
         }
         try {
             val jsonObject = JSONObject(extra!!)
@@ -81,26 +93,22 @@
                 // The login screen is started without any news id, so this notification's news is
                 // not opened after login; the open was already reported above.
                 context.startActivity(Intent(context, LoginPasswordActivity::class.java))
-                return
+                return null
             }
 
-            // optJSONObject gives null when n_extras is absent or not an object, and optString
-            // gives an empty string for a missing newsId; either way the check below skips the
-            // dispatch.
+            // optJSONObject gives null when n_extras is absent or not an object, which leaves both
+            // values null; optString gives an empty string for a missing key.
             val notificationExtras = jsonObject.optJSONObject(KEY_EXTRAS)
-            var newsId: String? = null
-            if (notificationExtras != null) {
-                newsId = notificationExtras.optString("newsId")
-            }
-            if (newsId != null && newsId.isNotEmpty()) {
-                WebDispatch.openNewsDetailTask(context, NewsType.News, newsId, newsTask = true)
-            }
+            return OpenedPush(
+                    notificationExtras?.optString("newsId"),
+                    notificationExtras?.optString("originalTitle"))
         } catch (exception: JSONException) {
             // A malformed payload is only logged; if it fails at the JSONObject constructor,
             // nothing has been reported.
             Timber.e("parse notification error")
         }
 
+        return null
     }
 
     /**
@@ -112,6 +120,18 @@
     fun getPushNewsId(context: Context, intent: Intent): String? {
         // Result: the newsId from n_extras; an empty string when there is no payload, the user is
         // logged out or the JSON cannot be parsed; null when n_extras is not an object.
+        val opened = openMessage(context, readPayload(intent)) ?: return ""
+        // Recorded even when n_extras is missing, with a null originalTitle.
+        CollectEventUtil.getInstance().collect("push_click", "news", opened.originalTitle)
+        return opened.newsId
+    }
+
+    /**
+     * 读取通知内容的JSON文本
+     */
+    private fun readPayload(intent: Intent): String? {
+        // The data URI wins; the JMessageExtra extra is read only when there is no URI or its text
+        // is empty.
         var extra: String? = null
         if (intent.data != null) {
             extra = intent.data!!.toString()
@@ -120,46 +140,7 @@
             val data = intent.extras
             extra = data!!.getString("JMessageExtra")
         }
-        if (TextUtils.isEmpty(extra)) {
-            return ""
-        }
-        try {
-            val jsonObject = JSONObject(extra!!)
-            val msgId = jsonObject.optString(KEY_MSGID)
-            val whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK)
-            val title = jsonObject.optString(KEY_TITLE)
-            val content = jsonObject.optString(KEY_CONTENT)
-            val extras = jsonObject.optString(KEY_EXTRAS)
-            Timber.e("push content: %s",
-            (("msgId:" + msgId.toString()
-                    + "\n") + "title:" + title.toString()
-                    + "\n") + "content:" + content.toString() + "\n" + "extras:" + extras.toString() + "\n" + "platform:" + getPushSDKName(
-                    whichPushSDK)
-            )
-            // These calls match those in handleOpenClick, so calling both methods for one intent
-            // repeats them.
-            JPushInterface.reportNotificationOpened(context, msgId, whichPushSDK.toByte())
-            TCAgentProxy.onEvent(context, 77)
-            if (!HkUserManager.isLogon()) {
-                context.startActivity(Intent(context, LoginPasswordActivity::class.java))
-                return ""
-            }
-
-            val notificationExtras = jsonObject.optJSONObject(KEY_EXTRAS)
-            var newsId: String? = null
-            var originalTitle: String? = null
-            if (notificationExtras != null) {
-                newsId = notificationExtras.optString("newsId")
-                originalTitle = notificationExtras.optString("originalTitle")
-            }
-            // Recorded even when n_extras is missing, with a null originalTitle.
-            CollectEventUtil.getInstance().collect("push_click", "news", originalTitle)
-            return newsId
-        } catch (exception: JSONException) {
-            Timber.e("parse notification error")
-        }
-
-        return ""
+        return extra
     }
 
     /**
